Screens that customise the restore observer can react separately to a saved routine and a saved alarm, but a failure looks the same whichever of the two failed. Let subclasses respond to a routine failure and an alarm failure separately, and let them replace the standard error display while still being able to clear the saving progress. Screens that customise nothing must behave as they do today.

In onSaveStateUpdated, the two failure branches both compare against RestoreRemoteViewModel.SaveState.FAILURE and both call renderSaveStateError. The only difference is whether they pass viewState.routineSaveState or viewState.alarmSaveState. Each argument has just been found equal to FAILURE, so an override cannot tell from the state's value which half failed. The alarm SAVED branch, by contrast, goes to its own hook, onAlarmSaved. RoutineQuizSummaryFragment already subclasses this observer with an object expression, so subclassing is how a screen adapts it.

I want one open hook per failure, onRoutineSaveFailed and onAlarmSaveFailed, each calling renderSaveStateError by default. Adding a parameter to renderSaveStateError would be shorter, but it would break any subclass that overrides the present signature, and the object expression in RoutineQuizSummaryFragment may well do so. With delegation, such an override still receives the same view model and the same state. An override of a new hook could inspect the view model's current state instead, but that may have moved on since the emission being handled, whereas the branch already knows the answer.

A hook that can only add to the standard error is half useful. A screen that shows its own message must still dismiss the progress dialog and reset the alarm save state. clearSavingProgressDialog does exactly these two things, but it is private. I make it protected and correct its comment, which says that only the success hooks share it. An override can then either call super for the standard handling or call clearSavingProgressDialog and show something else. That function resets only the alarm state, so a routine FAILURE probably stays in the view state, and a later emission could reach the routine hook again. That is no different from today, and I leave it alone.

Take a routine state of FAILURE with an alarm state of SAVED. Today the first branch calls renderSaveStateError with FAILURE. With the new hooks it calls onRoutineSaveFailed with FAILURE, which by default makes that same call. Now take an alarm state of FAILURE with a routine state of SAVED. Today the subclass again sees renderSaveStateError with FAILURE, indistinguishable from the first case, while the new code calls onAlarmSaveFailed. If both are FAILURE, the routine branch still matches first, so only onRoutineSaveFailed runs. I state that precedence in the comments on the hooks, because an author of an alarm override might otherwise expect a call.

Tests should pin down which hook runs for routine only, alarm only and both failing, and that a subclass overriding only renderSaveStateError still gets one call in each case. Another test should override a failure hook without calling super, call clearSavingProgressDialog, and check that the progress dialog goes away and the alarm state is reset. It still has to be checked that no existing subclass declares a member with one of the new names, or its own clearSavingProgressDialog, since that would now clash.

@@ -44,10 +44,10 @@
         // handled when nothing above matched.
         when {
             viewState.routineSaveState == RestoreRemoteViewModel.SaveState.FAILURE -> {
-                renderSaveStateError(viewModel, viewState.routineSaveState)
+                onRoutineSaveFailed(viewModel, viewState.routineSaveState)
             }
             viewState.alarmSaveState == RestoreRemoteViewModel.SaveState.FAILURE -> {
-                renderSaveStateError(viewModel, viewState.alarmSaveState)
+                onAlarmSaveFailed(viewModel, viewState.alarmSaveState)
             }
             viewState.alarmSaveState == RestoreRemoteViewModel.SaveState.SAVED -> {
                 onAlarmSaved(viewModel)
@@ -89,9 +89,30 @@
     }
 
     /**
-     * Shared by the three success hooks.
+     * Called when the routine save state is FAILURE, even if the alarm failed as well. An override
+     * that does not call super should call clearSavingProgressDialog itself.
      */
-    private fun clearSavingProgressDialog(viewModel: RestoreRemoteViewModel) {
+    open fun onRoutineSaveFailed(
+        viewModel: RestoreRemoteViewModel, saveState: RestoreRemoteViewModel.SaveState
+    ) {
+        renderSaveStateError(viewModel, saveState)
+    }
+
+    /**
+     * Called when the alarm save state is FAILURE and the routine save state is not. An override
+     * that does not call super should call clearSavingProgressDialog itself.
+     */
+    open fun onAlarmSaveFailed(
+        viewModel: RestoreRemoteViewModel, saveState: RestoreRemoteViewModel.SaveState
+    ) {
+        renderSaveStateError(viewModel, saveState)
+    }
+
+    /**
+     * Shared by the three success hooks, and available to subclasses that replace the standard
+     * error display. Only the alarm save state is reset.
+     */
+    protected fun clearSavingProgressDialog(viewModel: RestoreRemoteViewModel) {
         UIUtils.dismissAnyPrev(fragmentManager, SAVING_PROGRESS_TAG)
         viewModel.clearAlarmSaveState()
     }
